The vendor screen shows only one category's products at a time, so browsing a whole menu means tapping every chip in turn. Switching category also keeps the old scroll position, which can land the user partway down the new category. Show the full menu as one continuous list, with every category title followed by its products. Tapping a chip should scroll to that category, and scrolling the list should move the highlight to the category in view, with the highlighted chip kept on screen. A product listed under several categories must work. Vendors without categories still get an empty list.

Today the screen remembers one integer, `selectedCategoryIndex`. The chips write it, and the product list uses it to pick a single entry of `vendorDetails.categories`. The `LazyColumn` then emits that category's title and products and nothing else, so the rest of the menu stays out of reach until another chip is tapped.

Switching has a second problem. The `LazyColumn` is the same one before and after a tap, and nothing resets its scroll position when the index changes. Someone who is eight rows into a long category and taps another long one starts reading the new one from somewhere in its middle, with its title scrolled off. The index also lives in a plain `remember`, so it returns to 0 whenever the composition is rebuilt from saved state, for example after a rotation.

Scrolling to the top on every tap would be the small fix, but it would leave the menu split into pages. If all categories are sections of one list, a chip becomes a shortcut into that list and the position problem disappears, because a tap always aims at a title. The row, title and chip helpers can be called as they are now, with each section passing its own product list and local index to `ProductRowItem`.

The first thing I need is a mapping between categories and flat list positions. Every section takes one position for its title plus one per product, so `categorySectionStarts` is a running sum of `products.size + 1`. A tap looks up a start in it, and a scroll finds the last start that is not beyond the first visible item. The list has to emit items in exactly that order, so I state this next to the loop that builds the sections.

The sample data in the preview makes a good example. Beverages has two products and Snacks has one, and I add a Breakfast category with one product, so the starts are 0, 3 and 5. Under the present code, tapping Snacks replaces the content with the Snacks title and the sandwich. Under the new code, the list always has seven items, and the same tap animates to item 3. If the user drags until item 2, the tea, is at the top, the lookup gives category 0; at item 3 it gives category 1.

Keys need care, because the present ones are only safe for a single category. Products are keyed by `id` alone and titles by `category.name`. With all sections in one list, a product offered under two categories would produce the same key twice, and Compose throws on that. Coffee, with id 101, appears under both Beverages and Breakfast in the preview, so its keys become `product-0-101` and `product-2-101`. Titles are keyed by category index for the same reason. I use strings because lazy list keys have to be storable in a Bundle.

The title's content type is currently the category object itself, which tells Compose that no two titles are alike. With many titles in one list that prevents reuse between them, so I give titles one shared type and product rows another.

The harder part is that the index now has two writers. The chip helper takes the state object and writes into it on a tap, and I want to keep calling it that way. The scroll tracking has to write to the same state so the highlight moves. If every write started a scroll, the list would fight the user's finger, so `VendorMenuState` also records `listCategoryIndex`, the category the list already shows or is heading for. A selected value that differs from it can only come from a tap. It is updated at the start of a tap's scroll as well, otherwise tapping away and then straight back would be mistaken for a scroll.

The opposite direction needs a guard too. While a tap's animation runs, the list passes through the sections in between, and following them would make the highlight flicker and would overwrite the tapped index. So the tracking only reports a category while a scroll is in progress and `isScrollingToCategory` is false. When idle it yields null, which also means that a new drag always reports again, even if the category in view is the same one as before the tap.

The end of the list is the awkward case. A short last category cannot reach the top of the viewport, so a tap on it stops at the end of the list with an earlier section at the top. Since only user scrolls change the highlight, the tapped chip stays selected. When the user scrolls to the very end, I select the last category, because otherwise its chip could never light up by scrolling. That rule also requires `canScrollBackward`, so a menu that fits on the screen entirely does not jump to its last chip on a stray drag. The cost is that a menu only slightly taller than the screen may skip the middle chips, which I accept over adding a large blank footer.

A drag that begins during the animation interrupts `animateScrollToItem` with a cancellation exception. In a plain `collect` that would end the collector, and later taps would only move the highlight. `collectLatest` runs each value in its own child coroutine, so an interruption ends only that one scroll, and a second tap cancels the first cleanly. The flag is reset in a `finally` block, so tracking resumes in both cases.

The chip row needs its own list state now, because the highlight can move to a chip that is outside the row. I scroll the row only when the selected chip is not fully visible inside the content padding, so a chip that the user has just tapped does not slide away under the finger. With no categories there is nothing to follow, and animating an empty list is best avoided, so none of the three effects start; the section loop simply emits nothing, which replaces the present `isNotEmpty` guard.

The holder is remembered against the section starts, which compare by value. An update that only changes the cart therefore keeps the selection, while a change in the number of categories, or of products in any category but the last, rebuilds the holder from the current list position. That also keeps the index inside the list, as the old `remember` key did. The list states are saveable, so a rebuilt composition restores the scroll position, and the highlight is derived from it instead of falling back to 0. One limit remains: tapping the chip that is already selected writes an equal value, so nothing happens, just as today.

A unit test should pin `categorySectionStarts`: product counts of 2, 1 and 1 give 0, 3 and 5, counts of 4, 0 and 2 give 0, 5 and 6, and an empty list gives an empty result. Compose tests should check that a tap brings the title to the top in a long menu, that a drag into the next section moves the highlight, that tapping a short last category keeps it selected, that a tap still scrolls after an earlier animation was interrupted, and that a product repeated across categories renders without a crash.

@@ -3,9 +3,10 @@
  * UiVendorDetails, and the screen draws nothing until the first value arrives. It then hands that
  * value to a stateless content composable together with navigation callbacks. The content draws a
  * 16:9 header with picture, name, rating, optional waiting time and description, then a row of
- * category chips, then a list of the selected category's products. A remembered category index is
- * the only local state: chips write it and the product list reads it. A cart panel slides in over
- * the bottom of the list when the details mark it visible.
+ * category chips, then one continuous menu with every category's title and products. The only local
+ * state is VendorMenuState, which ties chips and menu together: tapping a chip scrolls the menu to
+ * that category, and scrolling the menu selects the chip of the category in view. A cart panel
+ * slides in over the bottom of the list when the details mark it visible.
  */
 package com.solrara.gm.ui.screen
 
@@ -29,16 +30,23 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -78,6 +86,8 @@
 import com.solrara.gm.ui.ui_models.UiProduct
 import com.solrara.gm.ui.ui_models.UiVendorDetails
 import com.solrara.gm.ui.viewmodel.VendorDetailsViewModel
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.filterNotNull
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
@@ -134,10 +144,10 @@
     onCartClick: (vendorId: Int) -> Unit,
     onProductClick: (productId: Int, vendorId: Int) -> Unit
 ) {
-    // The index into vendorDetails.categories starts at 0 and is kept across recompositions,
-    // including when a new vendorDetails arrives with as many categories. Otherwise it starts at 0
-    // again, so it always lies in the list; apart from that, only a category tap changes it.
-    val selectedCategoryIndex = remember(vendorDetails.categories.size) { mutableIntStateOf(0) }
+    // Holds the selected category and the scroll positions of the chips and the menu. It survives
+    // a new vendorDetails as long as the number of products in each category stays the same, so a
+    // cart update does not disturb the selection.
+    val menuState = rememberVendorMenuState(vendorDetails.categories)
 
     // The Box lets the cart panel, declared after the column, draw on top of the product list
     // rather than after it.
@@ -269,6 +279,7 @@
 
             // Categories
             LazyRow(
+                state = menuState.categoryRowState,
                 contentPadding = PaddingValues(
                     horizontal = spacing16,
                     vertical = spacing24
@@ -276,15 +287,17 @@
                 horizontalArrangement = Arrangement.spacedBy(spacing16)
             ) {
                 // Each item captures its own index. The selected category's chip is drawn as
-                // selected.
+                // selected, and a tap writes the chip's index, which menuState answers by scrolling
+                // the menu to that category.
                 vendorDetails.categories.forEachIndexed { index, category ->
-                    item { CategoryChipItem(category, selectedCategoryIndex, index)(this) }
+                    item { CategoryChipItem(category, menuState.selectedCategoryIndex, index)(this) }
                 }
             }
 
             // The bottom padding grows from spacing48 to spacing98 while the cart panel is
             // visible, so the last product can still scroll clear of the panel drawn over it.
             LazyColumn(
+                state = menuState.menuListState,
                 contentPadding = PaddingValues(
                     start = spacing16,
                     end = spacing16,
@@ -292,19 +305,26 @@
                 ),
                 verticalArrangement = Arrangement.spacedBy(spacing16)
             ) {
-                // Without this guard, indexing an empty categories list would throw, so a vendor
-                // with no categories gets an empty list. Reading intValue here makes a chip tap
-                // recompose the list with the newly selected category's products.
-                if (vendorDetails.categories.isNotEmpty()) {
-                    val category = vendorDetails.categories[selectedCategoryIndex.intValue]
+                // Every category is a section of the same list: one title item, then one item per
+                // product. categorySectionStarts relies on exactly this order. A vendor with no
+                // categories gets an empty list.
+                vendorDetails.categories.forEachIndexed { categoryIndex, category ->
                     val categoryProducts = category.products
 
                     // Category name
-                    item(key = category.name, contentType = category) { CategoryTitleItem(category)(this) }
-                    // Items are keyed by product id, and Compose requires keys to be unique within
-                    // a lazy list. Each ProductRowItem gets the whole product list plus its index
-                    // and is invoked with the item scope.
-                    items(categoryProducts.size, key = { categoryProducts[it].id }) { index ->
+                    item(
+                        key = "category-$categoryIndex",
+                        contentType = MenuItemType.CategoryTitle,
+                    ) { CategoryTitleItem(category)(this) }
+                    // Compose requires keys to be unique within a lazy list, and the same product
+                    // may be offered in several categories, so the key holds the category index as
+                    // well as the product id. Each ProductRowItem gets its category's product list
+                    // plus its index there and is invoked with the item scope.
+                    items(
+                        count = categoryProducts.size,
+                        key = { "product-$categoryIndex-${categoryProducts[it].id}" },
+                        contentType = { MenuItemType.Product },
+                    ) { index ->
                         ProductRowItem(categoryProducts, onProductClick, vendorDetails)(this, index)
                     }
                 }
@@ -330,6 +350,127 @@
             )
         }
     }
+}
+
+/**
+ * Content types of the menu list, so that Compose reuses titles for titles and rows for rows.
+ */
+private enum class MenuItemType { CategoryTitle, Product }
+
+/**
+ * Returns, for each category, the position of its title in the menu list. A section takes one
+ * position for the title and one per product, so categories with 2, 1 and 1 products start at
+ * 0, 3 and 5.
+ */
+internal fun categorySectionStarts(categories: List<UiCategory>): List<Int> =
+    categories
+        .runningFold(0) { start, category -> start + category.products.size + 1 }
+        .dropLast(1)
+
+/**
+ * Keeps the category chips and the menu list in step. selectedCategoryIndex has two writers: a chip
+ * tap, which must scroll the list, and a scroll by the user, which must only move the highlight.
+ * listCategoryIndex tells them apart.
+ */
+private class VendorMenuState(
+    private val sectionStarts: List<Int>,
+    val menuListState: LazyListState,
+    val categoryRowState: LazyListState,
+) {
+    // Starts from the list position, so a restored scroll position also restores the highlight.
+    val selectedCategoryIndex: MutableIntState = mutableIntStateOf(categoryIndexInView())
+
+    // The category the list already shows or is scrolling to. A selected index that differs from it
+    // comes from a chip tap.
+    private var listCategoryIndex = selectedCategoryIndex.intValue
+
+    // True while the list is moving because of a chip tap rather than because of the user.
+    private var isScrollingToCategory by mutableStateOf(false)
+
+    /**
+     * Selects the category in view while the user scrolls. The flow yields null when the list is
+     * idle or follows a tap, so sections passed on the way to a tapped category are not selected.
+     */
+    suspend fun followListScroll() {
+        snapshotFlow {
+            if (menuListState.isScrollInProgress && !isScrollingToCategory) categoryIndexInView() else null
+        }
+            .filterNotNull()
+            .collect { index ->
+                listCategoryIndex = index
+                selectedCategoryIndex.intValue = index
+            }
+    }
+
+    /**
+     * Scrolls the list to a tapped category. A drag interrupts the animation by cancelling it;
+     * collectLatest confines that to the current value, so later taps are still handled.
+     */
+    suspend fun scrollToTappedCategory() {
+        snapshotFlow { selectedCategoryIndex.intValue }.collectLatest { index ->
+            if (index == listCategoryIndex) return@collectLatest
+
+            listCategoryIndex = index
+            isScrollingToCategory = true
+            try {
+                menuListState.animateScrollToItem(sectionStarts[index])
+            } finally {
+                isScrollingToCategory = false
+            }
+        }
+    }
+
+    /**
+     * Scrolls the chip row when the selected chip is cut off or outside the row. A chip that is
+     * fully visible stays where it is.
+     */
+    suspend fun keepSelectedChipVisible() {
+        snapshotFlow { selectedCategoryIndex.intValue }.collectLatest { index ->
+            if (!isChipFullyVisible(index)) categoryRowState.animateScrollToItem(index)
+        }
+    }
+
+    private fun isChipFullyVisible(index: Int): Boolean {
+        val layoutInfo = categoryRowState.layoutInfo
+        val chip = layoutInfo.visibleItemsInfo.find { it.index == index } ?: return false
+        val visibleEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+        return chip.offset >= 0 && chip.offset + chip.size <= visibleEnd
+    }
+
+    // A short last category can never reach the top, so it counts as in view at the end of the
+    // list. A list that cannot scroll at all is not treated as being at its end.
+    private fun categoryIndexInView(): Int {
+        val isAtEnd = !menuListState.canScrollForward && menuListState.canScrollBackward
+        val index = if (isAtEnd) {
+            sectionStarts.lastIndex
+        } else {
+            sectionStarts.indexOfLast { it <= menuListState.firstVisibleItemIndex }
+        }
+        return index.coerceAtLeast(0)
+    }
+}
+
+/**
+ * The section starts compare by value, so the state is created anew only when the number of
+ * categories or of products in one of them changes. The selected index then always lies in the
+ * list.
+ */
+@Composable
+private fun rememberVendorMenuState(categories: List<UiCategory>): VendorMenuState {
+    val sectionStarts = categorySectionStarts(categories)
+    val menuListState = rememberLazyListState()
+    val categoryRowState = rememberLazyListState()
+    val menuState = remember(sectionStarts, menuListState, categoryRowState) {
+        VendorMenuState(sectionStarts, menuListState, categoryRowState)
+    }
+
+    // Without categories there is nothing to select or to scroll to.
+    if (sectionStarts.isNotEmpty()) {
+        LaunchedEffect(menuState) { menuState.followListScroll() }
+        LaunchedEffect(menuState) { menuState.scrollToTappedCategory() }
+        LaunchedEffect(menuState) { menuState.keepSelectedChipVisible() }
+    }
+    return menuState
 }
 
 /**
@@ -412,9 +553,9 @@
 }
 
 /**
- * The preview renders the content with two categories. The remembered index starts at 0, so
- * Beverages and its two products are listed. cartTotalPanelVisible is true, so the panel is shown
- * and the list uses the larger bottom padding.
+ * The preview renders the content with three categories in one list, starting at Beverages. Coffee
+ * is offered under both Beverages and Breakfast, which covers a product that appears twice.
+ * cartTotalPanelVisible is true, so the panel is shown and the list uses the larger bottom padding.
  */
 @Preview
 @Composable
@@ -463,6 +604,19 @@
                         price = "$7.00"
                     )
                 )
+            ),
+            UiCategory(
+                priority = 3,
+                name = "Breakfast",
+                products = listOf(
+                    UiProduct(
+                        id = 101,
+                        name = "Coffee",
+                        description = "Freshly brewed coffee",
+                        image = "https://via.placeholder.com/150",
+                        price = "$5.00"
+                    )
+                )
             )
         ),
     )
